When a load fails while messages are already on screen, nothing tells the user. The failure only changes the empty-list text, and that text is hidden whenever the list has items. This is the usual case for a failed load-more or a failed refresh in a chat. The failure should be visible in that case too. Subclasses should also be able to supply their own failure text instead of the fixed "系统异常".

In onLoadFinished, the exception branch calls getListView().onLoadFailed() and sets the empty text to the literal "系统异常". It then calls showList() and returns. The items are left untouched. That suits a first load that fails on an empty list, because the empty view is what the user sees. Once anything has been loaded, though, showList probably keeps the empty view hidden and the list visible, since the empty view only appears when items is empty. A failed OnLoadMore, or a refresh that fails while older messages are still shown, leaves the screen exactly as it was. The only trace is whatever onLoadFailed does inside the list view. The text is also fixed in the base class, while the no-data text already comes from the subclass through getNoDataIndication.

I want two things. The failure text should come from an overridable method that returns "系统异常" by default, so existing subclasses keep the current wording without changes. When items is not empty, the same text should appear as a short toast. I considered routing this through the existing showError, but it goes through ToastUtils.show with a resource id, and the message here is a String. I would rather not guess at other ToastUtils overloads, so I use the platform Toast.makeText with LENGTH_SHORT. That needs one new import. I also considered always toasting, but then the empty-list case would show the message twice, once in the empty view and once as a toast. So the toast is limited to the non-empty case.

Example one: twenty messages are shown and a load-more throws. Today the items stay at twenty and the empty view gets "系统异常" but stays hidden, so the user sees nothing. With the change the items still stay at twenty, the empty text is set the same way, and a toast reads "系统异常" or the subclass's text. Example two: the first load fails with no items. Both before and after, the empty view shows the failure text, and no toast appears.

The toast needs an activity, so I guard it with isUsable(), which is the same getActivity() != null check that setListShown relies on. The order of the rest of the branch stays as it is: onLoadFailed, setEmptyText, showList, return. The comment above the branch still says the empty text becomes an error message. I will extend it to mention the toast when items are present. The refresh listener's behaviour on failure is a separate matter and I leave it alone. Subclasses such as the chat fragments implement getNoDataIndication, and ConsultDoctorChatFragment calls super.onLoadFinished. None of them needs to change, because the new method has a default.

A test should fail a loader with a non-empty items list and check for one toast with the default text. It should also fail a loader with an empty list and check for no toast, with the empty view holding the text. Finally, it should override the failure text in a subclass and check that both the empty view and the toast use it.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockFragment;
 import com.talvetor.guahao.adapter.BaseItemListAdapter;
@@ -146,10 +147,16 @@
         Exception exception = getException(loader);
 
         // On failure the items stay as they were, the view is told the load failed, and the empty
-        // text becomes an error message.
+        // text becomes an error message. With items on screen the empty view stays hidden, so the
+        // same message is also shown as a toast.
         if (exception != null) {
             getListView().onLoadFailed();
-            setEmptyText("系统异常");
+            String errorText = getErrorIndication();
+            setEmptyText(errorText);
+            if (!items.isEmpty() && isUsable()) {
+                Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT)
+                        .show();
+            }
             showList();
             return;
         } else {
@@ -203,6 +210,14 @@
     }
 
     protected abstract String getNoDataIndication();
+
+    /**
+     * The text shown when a load fails, in the empty view and, while items are shown, as a toast.
+     * Subclasses may override it.
+     */
+    protected String getErrorIndication() {
+        return "系统异常";
+    }
 
     protected Exception getException(Loader<List<E>> loader) {
         // Only a ThrowableLoader can carry an exception, so for any other loader this reports no
